The manual-entry form for a third-party contact validates poorly. A name or mobile number made only of spaces is accepted and returned as is, and a "number" with no digit at all, such as "--", passes too. Error messages on the name and mobile fields are also never withdrawn. Once shown, they stay after the user fixes the field, after later confirm attempts, and after leaving and reopening the panel. The form should reject blank input and numbers without a digit, and return trimmed values. Each error should reflect only the field's current state.

The confirm handler reads the manual panel's name and mobile fields with getText().toString() and checks each with TextUtils.isEmpty. That check only rejects a zero-length string. A name of three spaces passes, and the untrimmed value goes into the ClienteTerceiro that becomes the activity result. The mobile field has the same problem. It also accepts anything that is not empty, so "()" or "--" would be returned as the contact's number. The error string is called cliente_terceiro_celular_invalido, which suggests the field should at least look like a number, but the code never checks that.

The second weakness is how errors behave. textNome.setError and textCelular.setError are only ever called with a message. Nothing in the file calls them with null. Say both fields are empty and the user presses confirm: both errors appear. The user then types "Ana" into the name and presses confirm again with the mobile still empty. The name field still shows "invalid name" even though it is now fine, because that click only sets errors and never clears them. The same stale message stays up while the user is typing the fix. It is still there after pressing back to the selection panel and coming back through textAdicionarOutro.

Here is what the fix changes, using that example. Today, a name of "   " with an empty mobile gives a single mobile error, and the blank name is silently accepted. With the fix, both fields are trimmed first, so both come out empty and both errors show. In the other case, the name "Ana" with the mobile "--" gives a RESULT_OK today, with celular "--" returned to the caller. With the fix it gives a mobile error, and the screen stays open with objClienteTerceiro still null.

In the validation I trim both values before checking and use the trimmed values when building the object. That way "  Ana  " comes back as "Ana". For the mobile I add a rule that the trimmed text holds at least one digit, checked by a small private helper that loops with Character.isDigit. I keep the rule deliberately loose: no minimum length, no country format and no character whitelist. Manual numbers are typed freely, with spaces, dashes, parentheses or a leading plus, and I have no basis in this file for stricter limits. The requirement I can justify is that a phone number contains digits.

Before the checks, each click now calls setError(null) on both layouts. After that, only the fields that are still invalid get a message. Both errors still appear together when both fields fail, which the existing comment promises, so that part of the behaviour does not change. I also rewrite the comment above the branch, because "requires a non-empty name and number" would no longer describe the rule.

For errors that outlive editing, I attach a TextWatcher to editNome and another to editCelular. Each clears the error of its own TextInputLayout in onTextChanged. The file already declares its listeners as fields holding anonymous classes, as with pesquisaTextWatcher, so the two watchers follow the same shape and are registered in onCreate next to the other listeners. A single shared watcher cannot tell which layout to clear, so I use two. The watcher does not re-validate while the user types. Validating on every keystroke would flag a field as invalid halfway through typing, and validation belongs to the confirm click, as it does now.

Leaving the manual panel through onBackPressed now clears both errors as well. On the next visit the panel then opens without red messages from an earlier attempt. The field contents themselves stay, as they do today. Only the messages go, and pressing confirm again re-checks and re-shows whatever is still wrong.

Some edge cases. The selection branch is untouched, since contacts from the phone book are already filtered in ListarContatos to rows with a non-empty name and number, and nothing there is trimmed or validated differently. The observation text is not trimmed. It is free text, and the request does not cover it. setError(null) on a layout that has no error does nothing, so clearing on every click and every keystroke is harmless. No programmatic setText on editNome or editCelular occurs in the activity, so the watchers only fire on user input. No new imports are needed, because TextWatcher and Editable are already imported.

Callers see two differences. Manually entered names and numbers arrive trimmed, and entries that used to be accepted, blank names or digit-free numbers, now keep the screen open with an error. The extra key, the result code and the rest of the flow stay the same. The permission flow is untouched, so anything that drives onRequestPermissionsResult with granted or denied results behaves as before.

A test should pin down several cases. With the manual panel open, confirming with a space-only name and an empty mobile should set both errors and not finish. Confirming with "Ana" and "--" should set only the mobile error. Confirming with "  Ana  " and " 11 99988-7766 " should finish with RESULT_OK and an extra holding "Ana" and "11 99988-7766". After a failed confirm, typing into the name field should leave textNome.getError() null, and pressing back should leave both errors null.

@@ -164,6 +164,9 @@
         ckbObservacao.setOnCheckedChangeListener(ckbObservacaoOnCheckedChangeListener);
         btnConfirmar.setOnClickListener(btnConfirmarClickListener);
 
+        editNome.addTextChangedListener(nomeTextWatcher);
+        editCelular.addTextChangedListener(celularTextWatcher);
+
         editPesquisa.addTextChangedListener(pesquisaTextWatcher);
         editPesquisa.setOnFocusChangeListener(pesquisaOnFocusChangeListener);
 
@@ -198,6 +201,11 @@
             layoutSelecionarContato.setVisibility(View.VISIBLE);
             layoutInformar.setVisibility(View.GONE);
             layoutConfirmar.setVisibility(View.GONE);
+
+            // Errors from an attempt in the manual panel are withdrawn, so a later visit starts
+            // without stale messages. The typed name and number are kept.
+            textNome.setError(null);
+            textCelular.setError(null);
 
             editObservacao = findViewById(R.id.cliente_terceiro_edit_observacao);
             editObservacao.setText(strObservacao);
@@ -348,19 +356,27 @@
             // Reset first so that only a choice made in this click is ever returned. A failed
             // validation leaves it null and the screen stays open.
             objClienteTerceiro = null;
-            // The visible panel decides the source. Manual entry requires a non-empty name and
-            // number, and both errors are shown together when both are missing.
+            // The visible panel decides the source. Manual entry requires a name that is not
+            // blank and a number holding at least one digit, and both errors are shown together
+            // when both are invalid.
             if(layoutInformar.getVisibility() == View.VISIBLE) {
                 // informar
-                String nome = editNome.getText().toString();
-                String celular = editCelular.getText().toString();
+                // Surrounding blanks are dropped before checking, so a field made only of spaces
+                // is rejected and the values returned carry no leading or trailing blanks.
+                String nome = editNome.getText().toString().trim();
+                String celular = editCelular.getText().toString().trim();
+
+                // Errors from an earlier click are cleared first, so only the fields that are
+                // still invalid keep a message.
+                textNome.setError(null);
+                textCelular.setError(null);
 
                 boolean valid = true;
                 if(TextUtils.isEmpty(nome)) {
                     valid = false;
                     textNome.setError(getString(R.string.cliente_terceiro_nome_invalido));
                 }
-                if(TextUtils.isEmpty(celular)) {
+                if(TextUtils.isEmpty(celular) || !possuiDigito(celular)) {
                     valid = false;
                     textCelular.setError(getString(R.string.cliente_terceiro_celular_invalido));
                 }
@@ -396,6 +412,36 @@
             }
 
         }
+    };
+
+    private TextWatcher nomeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing withdraws the name error, since it described the previous text. The field
+            // is checked again on the next confirm.
+            textNome.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
+
+    private TextWatcher celularTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing withdraws the number error, since it described the previous text. The field
+            // is checked again on the next confirm.
+            textCelular.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
     };
 
     private TextWatcher pesquisaTextWatcher = new TextWatcher() {
@@ -534,4 +580,15 @@
         }
     }
 
+    /**
+     * Whether the text holds at least one digit. A manual number made only of symbols such as
+     * "+", "-" or parentheses cannot reach anyone.
+     */
+    private boolean possuiDigito(String texto) {
+        for(int i = 0; i < texto.length(); i++) {
+            if(Character.isDigit(texto.charAt(i))) return true;
+        }
+        return false;
+    }
+
 }
